When a trip ends, entering the end state saves the drive first and only afterwards stops the sensor recorder, stops location updates and resets the core. If saving, or recovering a partial trip, throws, none of that cleanup happens: the recorder and location updates are left on after the trip is over, draining the battery, and the core keeps its old state. Whatever the previous state had running should be stopped and the core reset even when an earlier step fails. The failure must still reach the caller, and a normal trip end must behave exactly as today.

Entering the end state does three different jobs in one method. It closes the trip record, by saving the active drive or ending a maybe-detected one. It turns off whatever the previous state had running, meaning the sensor recorder and location updates. After the switch it resets the core instance if there is one. The first two jobs are interleaved inside each case that has a trip to close, and the third simply follows the switch, so every step depends on the one before it returning normally.

That dependency is the weakness. In the in-drive group, stopAndSaveActiveDrive comes first, then stopSensorRecorder, then stopLocationUpdates. If the save throws a runtime exception, control leaves the method at that point, so both stop calls and core.resetState are skipped. The same holds for the manual drive case, for recoverPartialTrip in the partial trip case, and for endMaybeInDriveTrip in the maybe case. Saving is the step I would most expect to fail, since it probably touches storage, and it sits ahead of the steps that cost battery when they are missed.

I take IN_DRIVE as the first example, with "kTripEndReason" holding "Timeout" and a manager whose stopAndSaveActiveDrive throws IllegalStateException. Under the present lines the timer is cancelled, the save is attempted with "Timeout", and the exception leaves enter: the recorder is not stopped, location updates are not stopped, and the core is not reset. Under the new lines the save is attempted with the same reason, then stopSensorRecorder and stopLocationUpdates run, then the core is reset if one exists, and the same IllegalStateException goes on to the caller.

The second example is HIGH_POWER_READY_FOR_DRIVE, where there is no trip to save. Today that case makes a single stopLocationUpdates call, and the reset follows. In the new shape the trip-finishing switch has no case for it and does nothing, the stopping switch makes that one call, and the reset comes after. The sensor recorder is not touched in either version. That matters, because calling stopSensorRecorder for a state that does not stop it today would be a change nobody asked for.

To get there I separate the jobs. One private method finishes the trip for the previous state, a second stops its sources, and a third resets the core. The entry method then chains them with nested try and finally, so each later job runs whatever happened to the earlier one. Inside the stopping method, the recorder and location calls get the same treatment, because a failure to stop the recorder is no reason to leave location updates on.

I considered wrapping each case of the existing switch in its own try and finally. That would work, but it would repeat the same stop pair three times, and a case added later could easily forget it. Moving the stop calls ahead of the save would also be short, yet it changes the order on the normal path, and the save probably relies on data the recorder is still holding. Catching the exception and carrying on would hide a lost drive from whoever calls this. Plain finally blocks keep the present order and still let the failure out.

Splitting the switch also lets the manual drive case join the in-drive group. Their bodies are identical today: save with the stored reason, stop the recorder, stop location. The partial trip case keeps its deliberate fall-through, so a recovered trip is still saved like an active one. If the recovery itself throws, the save is still skipped, as it is now, because there may be nothing sound to save; only the stopping and the reset are now guaranteed.

For START and TEARDOWN the illegal transition is still reported and nothing is stopped, since the stopping switch does not mention them. The comment there explains that break is used instead of return so the reset can run. That reason no longer holds once the reset lives outside the switch, so the comment has to say something true instead. As a side effect, the reset also runs if the report itself throws, which fits what that comment was after. The header comment needs the same care, because it should describe the order of work and the new guarantee.

Two limits are worth stating. If the save throws and a stop call or the reset then throws as well, Java lets the later exception replace the earlier one. I accept that, because the alternative is more bookkeeping for a double failure, and the caller still learns that something went wrong. Also, resetting the core after a failed save probably clears what is left of that trip in memory; whether any retry counts on that state still has to be checked. The timer cancellation stays ahead of the guarded part, so a failure there behaves as it does now.

Tests should pin down both paths. For each previous state, a recording manager should see the same calls in the same order as today when nothing fails, including "FalseDetection" for the maybe case. Then, with the save, the recovery, the maybe-ending or the recorder stop made to throw, location updates must still be stopped and the exception must still come out of enter. The existing test that builds the state with a null machine and reads its state data depends only on construction, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Terminal trip state: every event handler and mode change returns END itself, so only entering
- * does any work. On entry it cancels the trip timer and shuts down whatever the previous state had
- * running. It saves the drive with the reason that state stored. It then resets the core instance
- * when one exists.
+ * does any work. On entry it cancels the trip timer and saves the drive with the reason that the
+ * previous state stored. It then shuts down whatever that state had running and resets the core
+ * instance when one exists. The shutdown and the reset run even when saving the drive throws.
  */
 package com.gallevo.sdk.internal;
 
@@ -35,16 +35,26 @@
 
     @Override
     public final void enter(StateData oldState, TripManager manager, TripTimer tripTimer) {
-        // Read before the switch so the reason stored by the prior state reaches the save calls
-        // below.
+        // The reason stored by the prior state is handed on to the save calls.
         String endReason = oldState.extras.getString("kTripEndReason");
         tripTimer.cancelTimer();
-        switch (oldState.state) {
+        try {
+            finishEndedTrip(oldState.state, endReason, manager);
+        } finally {
+            try {
+                stopTripSources(oldState.state, manager);
+            } finally {
+                resetCoreInstance();
+            }
+        }
+    }
+
+    private void finishEndedTrip(DriveState previous, String endReason, TripManager manager) {
+        switch (previous) {
             case START:
             case TEARDOWN:
-                // An illegal prior state is reported, but break rather than return lets the core
-                // reset below still run.
-                reportIllegalTransition(oldState.state);
+                // An illegal prior state is only reported, there is no trip to save.
+                reportIllegalTransition(previous);
                 break;
             case PARTIAL_TRIP:
                 // No break: after recovering the partial trip, control falls into the IN_DRIVE
@@ -53,26 +63,18 @@
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
-                manager.stopAndSaveActiveDrive(endReason);
-                manager.stopSensorRecorder();
-                manager.stopLocationUpdates();
-                break;
-            case HIGH_POWER_READY_FOR_DRIVE:
-                manager.stopLocationUpdates();
-                break;
             case MANUAL_DRIVE:
                 manager.stopAndSaveActiveDrive(endReason);
-                manager.stopSensorRecorder();
-                manager.stopLocationUpdates();
                 break;
             case MAYBE_IN_DRIVE:
                 // A drive that was only maybe detected ends with the fixed reason FalseDetection
                 // instead of the stored one.
                 manager.endMaybeInDriveTrip(Clock.getTimestamp(), "FalseDetection");
-                manager.stopSensorRecorder();
-                manager.stopLocationUpdates();
                 break;
         }
+    }
+
+    private void resetCoreInstance() {
         GallevoCore core = GallevoCore.getInstance();
         if (core != null) {
             core.resetState();
@@ -93,4 +95,25 @@
     public final DriveState getManualStopState() {
         return stateData.state;
     }
+
+    // Stops only what the previous state had running. States without a case have nothing to stop.
+    private void stopTripSources(DriveState previous, TripManager manager) {
+        switch (previous) {
+            case PARTIAL_TRIP:
+            case IN_DRIVE:
+            case DRIVE_ENDING:
+            case DRIVE_ENDING_BY_WALKING:
+            case MANUAL_DRIVE:
+            case MAYBE_IN_DRIVE:
+                try {
+                    manager.stopSensorRecorder();
+                } finally {
+                    manager.stopLocationUpdates();
+                }
+                break;
+            case HIGH_POWER_READY_FOR_DRIVE:
+                manager.stopLocationUpdates();
+                break;
+        }
+    }
 }
